When an award claim stops before any request goes out, because there is no activity or no stored login, the caller that passed a result callback hears nothing. Callers should be told that the claim was not sent, and whether login is the cause, so their screens can recover.

addAward has two early exits ahead of the request. With a null activity it returns at once, and with an empty token it shows the not-logged-in toast and returns. Neither exit touches netResult, so a caller that passed one gets neither onSuccess nor onFail. MiningPresent and ShakeActivity both pass a NetResult, and HomeTimerView takes its activity through a nullable helper reference, so a null there is a real possibility. Any waiting state such a caller sets before claiming probably has nothing to end it.

The obvious shortcut is to call onFail from both exits, but it takes a code and an errorMsg, which probably come from the server. I would have to invent a code, and existing implementers that react to onFail could start showing a second message on top of the toast. A separate onNotSent on NetResult keeps "the claim was refused" apart from "the claim never left". One Boolean, needLogin, is enough because there are only two causes, and a caller would act differently on them: offer login, or just reset.

For a null activity, today's lines return with no callback; the new lines call onNotSent(false) and return. For a valid activity and an empty token, today the toast appears and nothing else happens; now the toast appears first and then onNotSent(true) runs. With both missing, the activity check still comes first, so needLogin is false even though no token is stored, and the comment on the method ties false to the null activity for that reason. The call happens synchronously, before addAward returns, which an implementer should keep in mind.

The method has an empty body like onFail, so Kotlin implementers keep compiling and behave as before until they override it. A Java implementer, if there is one, may have to add the method, which still has to be checked. A test should pin down that each exit calls onNotSent exactly once with the right flag, calls neither onSuccess nor onFail, and that a null netResult stays harmless.

@@ -109,10 +109,15 @@
     }
     fun addAward(activity: Activity?, awardType: Int, adPlatform:String="",netResult: NetResult?=null) {
         // Without an activity nothing is sent. Without a stored token the user gets a
-        // not-logged-in toast and no request is made.
-        if (activity == null) return
+        // not-logged-in toast and no request is made. In both cases netResult.onNotSent runs
+        // before this returns.
+        if (activity == null) {
+            netResult?.onNotSent(false)
+            return
+        }
         if (TextUtils.isEmpty(PrefTool.getString("token"))) {
             toast(R.string.toast_no_login_award)
+            netResult?.onNotSent(true)
             return
         }
         val map = HashMap<String, Any>()
@@ -211,6 +216,12 @@
          * Empty default, so implementers only have to write onSuccess.
          */
         fun onFail(code: String,errorMsg:String?){}
+        /**
+         * Called instead of onSuccess and onFail when addAward makes no request. needLogin is true
+         * when no token is stored (the not-logged-in toast has already been requested) and false
+         * when the activity is null. Empty by default as well.
+         */
+        fun onNotSent(needLogin: Boolean){}
         fun onSuccess(result: AdAwardBean?)
     }
 }
